The theme manager always starts in the light flavour when nothing has been stored yet. An app whose design is dark-first cannot change that without writing the preference itself before the manager is built. Once a user has picked a flavour, there is also no supported way to forget that choice and go back to the app's default. Removing the preference key today leaves the old flavour in place until the next launch.

The builder should accept the flavour to use while nothing is stored, with light still the default. Callers should be able to read that flavour and to reset a stored choice. A reset, or an outside removal of the key, should switch the running app to that flavour straight away.

Today the constructor reads the stored flavour with `getString(this.preferenceKey, lightFlavour)`, and a comment says it falls back to the light flavour when nothing is stored. `lightFlavour` comes from a string resource, so the fallback is fixed for every app that uses the manager. The builder only offers `setPreferences`, which chooses the file and key but not what an empty key means. An app that wants dark on first launch has to seed the preference before calling `build()`. It also has to know the key and the file, including the private default file the builder opens when no preferences are given.

The second gap is in `onSharedPreferenceChanged`. It reads the new value with `preferences.getString(key, currentFlavour)`. When the key is removed, that default hands back the current flavour. The `!currentFlavour.equals(newFlavour)` check then finds nothing to do. So removing the stored choice has no visible effect while the app runs. After a restart, though, the constructor picks the light flavour. The running app and a fresh start can therefore disagree about which theme is in force.

I want one idea to close both gaps: a fallback flavour, meaning the flavour in effect whenever no choice is stored under the preference key. The builder gets `setFallbackFlavour(String)`, and the manager keeps it in a new final field, `fallbackFlavour`. The constructor reads the stored value with that fallback. The preference callback also uses it as the default for `getString`, so a removed key resolves to the same flavour a fresh start would pick. `getFallbackFlavour()` sits next to `getDarkFlavour()` and `getLightFlavour()`, so settings screens can show what "default" means. `resetFlavour()` removes the key, which lets people go back to the default without touching the preference file.

Why not just seed the preference from the builder? Writing the fallback into preferences would make it look like an explicit user choice. A later change of the app's default would then never reach users who never picked anything. Keeping the fallback in memory and leaving the key empty keeps "no choice" and "chose light" apart. That distinction is exactly what `resetFlavour()` needs.

I also consider having `resetFlavour()` call `setFlavour(fallbackFlavour)`. That would store the value again, which defeats the point. Removing the key and letting the existing preference callback react keeps one path for all flavour changes. It matches how `setFlavour` works now: it only writes the preference, and `currentFlavour` and the listeners are updated from the callback. The same holds for outside writers, since the callback comment already promises that external writes to the key switch themes. Removal now counts as such a write.

In the constructor, the fallback argument is `@Nullable`. An empty or missing value resolves to `lightFlavour`, because the manager reads the resource value in its constructor. The builder setter rejects empty keys with `checkArgument`, in the style of `setPreferences`, so the null path is only the "not set" case. `build()` passes the field through. The constructor is private and only the builder calls it, so adding a parameter breaks nobody. The comment above the `currentFlavour` assignment changes to match, since it would otherwise still claim the light flavour is always the fallback.

For existing callers nothing changes at startup. Code elsewhere in the program builds the manager with `new ThemeManager.ThemeManagerBuilder((android.app.Application) context).build()` and sets no fallback. That still yields `lightFlavour` as the fallback and the same `currentFlavour` as today.

The one behaviour a caller can notice is at runtime. If the preference key is removed while the app runs and the current flavour differs from the fallback, the manager now switches to the fallback. It calls `onFlavourChanged` and notifies the listeners. I name this in the task because it is intended: it makes the running state agree with what a restart would show.

Take an example where the builder is given the dark flavour as fallback and the key is empty. Today `currentFlavour` would be `lightFlavour`. With the change it becomes `darkFlavour`, and an activity with the dark flavour registered gets the dark style on creation. Now suppose the user picks light, so the key holds `lightFlavour`, and later calls `resetFlavour()`. `preferences.contains(preferenceKey)` is true and the key is removed. The callback fires with the key, and `getString` returns `darkFlavour`. That differs from `lightFlavour`, so `onFlavourChanged(darkFlavour)` runs and each listener gets `darkFlavour`. Under the present code, removing the key in the same state would give `getString` the default `lightFlavour`. The values would be equal, and nothing would happen until the next launch.

Now take the case where the stored value already equals the fallback, say the key holds `lightFlavour` and no fallback is set. `resetFlavour()` removes the key, the callback computes `lightFlavour`, the equality check holds, and no listener is called. That is right: the visible theme does not change. When the key is absent, `resetFlavour()` skips the edit entirely, so it does not write to disk for nothing.

Other edge cases: the fallback key might never be registered as a flavour for the application or an activity. In that case `hasFlavour` is false, and activities keep their own theme, as they do today for an unknown stored value. `getStyleRes` would still throw if someone called `applyTheme` directly with that flavour, which is also unchanged. I cannot check the fallback against registered flavours at build time, because flavours are added after the manager exists.

Calling `clear()` on the preferences does not match this path. Depending on the platform version, the callback receives no call or a null key, and `preferenceKey.equals(key)` is false for null. Resetting through the manager or removing the specific key is the supported way.

Tests should pin several things. A built manager with no fallback set must report `lightFlavour` from both `getFlavour()` and `getFallbackFlavour()`. A manager built with the dark flavour as fallback, over empty preferences, must report the dark flavour. After `setFlavour(light)` followed by `resetFlavour()`, the flavour must return to the fallback and a registered listener must be called exactly once per real change. `resetFlavour()` when the stored value equals the fallback must notify nobody. `setFallbackFlavour("")` must throw `IllegalArgumentException`.

@@ -122,7 +122,9 @@
             // The new flavour arrives through the preference write made by setFlavour, so external
             // writes to the same key also switch themes.
             if (preferenceKey.equals(key)) {
-                String newFlavour = preferences.getString(key, currentFlavour);
+                // A removed key means no choice is stored any more, so the fallback flavour
+                // applies, just as it does when the manager is constructed.
+                String newFlavour = preferences.getString(key, fallbackFlavour);
                 // An unchanged value does not trigger a notification or recreation.
                 if (currentFlavour != null && !currentFlavour.equals(newFlavour)) {
                     onFlavourChanged(newFlavour);
@@ -166,6 +168,12 @@
     private final String darkFlavour;
     @NonNull
     private final String lightFlavour;
+    /**
+     * Used while no flavour is stored under the preference key; light unless the builder sets
+     * another.
+     */
+    @NonNull
+    private final String fallbackFlavour;
     @NonNull
     String currentFlavour;
 
@@ -225,6 +233,21 @@
             preferences
                     .edit()
                     .putString(preferenceKey, flavourKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the flavour chosen with {@link #setFlavour(String)} so the fallback flavour of the
+     * manager applies again. Listeners are notified only if this changes the current flavour.
+     */
+    public void resetFlavour() {
+        // Like setFlavour, only the preference is touched; the preference change callback
+        // switches to the fallback flavour.
+        if (preferences.contains(preferenceKey)) {
+            preferences
+                    .edit()
+                    .remove(preferenceKey)
                     .apply();
         }
     }
@@ -398,6 +421,17 @@
         return lightFlavour;
     }
 
+    /**
+     * The flavour in effect while no flavour is stored, such as on first launch or after
+     * {@link #resetFlavour()}.
+     *
+     * @return the fallback flavour key
+     */
+    @NonNull
+    public String getFallbackFlavour() {
+        return fallbackFlavour;
+    }
+
     public static boolean isActionBarShowing(@NonNull Activity activity) {
         checkNotNull(activity);
 
@@ -457,7 +491,8 @@
     private ThemeManager(
             @NonNull Application application,
             @NonNull SharedPreferences preferences,
-            @NonNull String preferenceKey) {
+            @NonNull String preferenceKey,
+            @Nullable String fallbackFlavour) {
         checkNotNull(application);
         checkNotNull(preferences);
         checkArgument(!TextUtils.isEmpty(preferenceKey));
@@ -470,9 +505,13 @@
 
         darkFlavour = this.application.getString(R.string.theme_flavour_dark);
         lightFlavour = this.application.getString(R.string.theme_flavour_light);
-        // Falls back to the light flavour when nothing is stored.
+        // An empty or unset fallback means the light flavour.
+        this.fallbackFlavour = TextUtils.isEmpty(fallbackFlavour)
+                ? lightFlavour
+                : fallbackFlavour;
+        // Uses the fallback flavour when nothing is stored.
         currentFlavour = this.preferences
-                .getString(this.preferenceKey, lightFlavour);
+                .getString(this.preferenceKey, this.fallbackFlavour);
 
         this.preferences
                 .registerOnSharedPreferenceChangeListener(lifecycleListener);
@@ -613,6 +652,8 @@
         private SharedPreferences preferences;
         @Nullable
         private String preferenceKey;
+        @Nullable
+        private String fallbackFlavour;
 
         /**
          * Default constructor for the builder.
@@ -633,6 +674,21 @@
             return this;
         }
 
+        /**
+         * Sets the flavour used while no flavour is stored under the preference key, for instance
+         * on first launch or after {@link ThemeManager#resetFlavour()}. Without it the light
+         * flavour is used.
+         *
+         * @param flavourKey the flavour key defining the fallback theme
+         * @return this builder
+         */
+        @NonNull
+        public ThemeManagerBuilder setFallbackFlavour(@NonNull String flavourKey) {
+            checkArgument(!TextUtils.isEmpty(flavourKey));
+            this.fallbackFlavour = flavourKey;
+            return this;
+        }
+
         @NonNull
         public ThemeManager build() {
             // Without setPreferences, a private preference file under a fixed name is used.
@@ -647,7 +703,8 @@
                     ? DEFAULT_FLAVOUR_KEY
                     : this.preferenceKey;
 
-            instance = new ThemeManager(mApplication, prefs, preferenceKey);
+            // An unset fallback flavour is resolved to the light flavour by the manager.
+            instance = new ThemeManager(mApplication, prefs, preferenceKey, fallbackFlavour);
 
             return instance;
         }
